The hex helpers only handle one exact shape. Parsing fails on the way hex is usually shown, for example "0A FF 1C", "0a:ff:1c" or "0x0AFF", and throws NumberFormatException. Yet a signed pair such as "-1" is quietly accepted and turned into 0xFF. There is also no way to produce the spaced or colon-separated form for display, and no way to ask beforehand whether a string is valid hex.

Wanted:
- Parsing accepts an optional "0x" prefix, surrounding whitespace, and bytes split by spaces, colons or dashes.
- Parsing rejects signs.
- Bytes can be turned into hex with a chosen separator.
- A public check says whether a string is acceptable hex.

Plain unseparated hex must keep giving exactly what it gives today.

Today `hexStr2Bytes` left-pads an odd-length string with "0" and slices it into two-character pieces. Each piece goes to `Integer.parseInt(tmp, 16)`. That works for a bare run of digits like "ABC", which gives {0x0A, 0xBC}, but nothing else. Take "0A FF". It has odd length, so it becomes "00A FF", and the second piece "A " makes `parseInt` throw. A colon-separated "0a:ff" fails the same way at "a:", and "0x0AFF" fails at "0x".

The opposite problem comes from `parseInt` accepting a leading sign. "-1" has even length, is parsed as -1, and becomes (byte)0xFF with no complaint. So the parser rejects the formats people really paste and accepts one that is almost certainly a mistake.

The output side has the matching gap. `bytes2Str` always glues the pairs together, so {0x0A, (byte)0xFF} can only come out as "0AFF". Any screen or log that wants "0A FF" or "0A:FF" has to re-split the string itself. The class already has a family of `matches`-based checks (`isNumber`, `isLetter`, `isPhoneNumber`), but none for hex. A caller wanting to validate input before parsing has to catch the exception instead.

I keep the existing parsing loop as it is, moved into a private `plainHex2Bytes`. The public `hexStr2Bytes` becomes a front door:
- It trims the input and drops a leading "0x" or "0X" via a small `stripHexPrefix` helper.
- If what remains is only hex digits, matching `HEX_PLAIN` (`^[0-9A-Fa-f]*$`), it goes to the old loop unchanged. Odd-length padding therefore still applies exactly as before.
- Otherwise it must match `HEX_SEPARATED`: one or two hex digits, then any number of separator runs each followed by one or two hex digits. Each token is parsed as one byte.
- Anything matching neither throws NumberFormatException, with the offending input in the message.

Because both patterns start with a hex digit or contain only hex digits, a leading "+" or "-" can never pass.

I considered a simpler route: strip every separator and feed the result to the old loop. I dropped it because it silently changes the meaning of short groups. "A:B" would collapse to "AB" and give one byte, 0xAB, when the writer clearly meant two bytes, 0x0A and 0x0B. Treating each separated group as its own byte keeps "A BC" and "ABC" agreeing at {0x0A, 0xBC}. It also gives the natural reading for mixed-width groups.

For the checker I add a public `isHexString`. It applies the same trim, the same prefix strip and the same two patterns. It is true exactly when `hexStr2Bytes` would succeed, and it sits next to the other regex checks in the same style. Sharing the pattern constants between the two keeps them from drifting apart. I name `isHexString` in the task only in spirit; callers will find it beside `isNumber` and `isPhoneNumber`.

For output, `bytes2Str(byte[])` delegates to a new `bytes2Str(byte[], String separator)` with an empty separator. The new method appends the separator before every byte except the first. Otherwise it does the same masking, padding and upper-casing as before, so the single-argument form returns byte-for-byte the same string. The builder's initial capacity now accounts for two characters plus the separator per byte, which is only a sizing hint. The inline comment that said {0x0A, 0xFF} gives "0AFF" would be misleading inside the separator-aware method, so I rewrite it with a separator example. I also adjust the file header to mention separators.

Examples, present lines then new lines:
- "0A FF": present throws NumberFormatException; new gives {0x0A, (byte)0xFF}.
- "0x0aff": present throws; new gives {0x0A, (byte)0xFF}.
- "-1": present gives {(byte)0xFF}; new throws NumberFormatException.
- "ABC": both give {0x0A, 0xBC}.
- `bytes2Str(new byte[]{0x0A, (byte)0xFF}, ":")` gives "0A:FF", while the one-argument call still gives "0AFF".

Some edge cases deserve a conscious decision:
- The empty string still gives an empty array, as it did. It matches `HEX_PLAIN`, and the old loop never runs.
- A whitespace-only string used to throw on its first pair; after trimming it is empty and gives an empty array. A bare "0x" does the same.
- A string like "0A-1" used to slice into "0A" and "-1" and yield {0x0A, 0xFF}. Now the dash is a separator, so it yields {0x0A, 0x01}.
- A per-token prefix such as "0x0A 0xFF" is not accepted, because only a single leading prefix is stripped. It throws rather than guessing.
- Repeated or mixed separators such as "0A - FF" are fine, since a separator run is one or more of space, colon or dash.

The string converter elsewhere in the program passes its hex straight through and probably only ever sees plain digit runs. Those take the untouched `plainHex2Bytes` path, so its results are unchanged. The only callers that see a difference are ones relying on signed pairs, or on separated, "0x"-prefixed or whitespace-padded input throwing. The byte-to-string converter calls the one-argument `bytes2Str`, whose output is identical. The phone check in the login screen is untouched.

A test should pin down that:
- plain hex of even and odd length round-trips exactly as before;
- spaced, colon and dash forms, with and without a "0x" prefix, parse to the same bytes;
- one-digit groups become single bytes;
- "-1", "+1", "0G" and "0x0A 0xFF" throw NumberFormatException;
- `isHexString` agrees with `hexStr2Bytes` on every one of those inputs, including "";
- `bytes2Str` with "", " " and ":" separators produces "0AFF", "0A FF" and "0A:FF" for {0x0A, (byte)0xFF}, and an empty string for an empty array.

@@ -1,5 +1,6 @@
 /*
- * Helpers for coloring part of a text, converting between bytes and uppercase hex, checking
+ * Helpers for coloring part of a text, converting between bytes and uppercase hex (optionally
+ * separated per byte), checking
  * strings against fixed regex patterns, and masking phone numbers.
  */
 package com.lz.common.tools;
@@ -9,6 +10,12 @@
 import android.text.style.ForegroundColorSpan;
 
 public class StringTool {
+	
+	// One or more bytes written as one or two hex digits each, split by spaces, colons or dashes.
+	private static final String HEX_SEPARATED = "^[0-9A-Fa-f]{1,2}([\\s:\\-]+[0-9A-Fa-f]{1,2})*$";
+	private static final String HEX_SEPARATOR = "[\\s:\\-]+";
+	// Hex digits only, with no sign or separator; the empty string also matches.
+	private static final String HEX_PLAIN = "^[0-9A-Fa-f]*$";
 	
 	public static SpannableStringBuilder addColor(String content, int from, int to, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
@@ -22,12 +29,17 @@
     }
 	
 	public static String bytes2Str(byte[] src) {
-		StringBuilder strBuilder = new StringBuilder(src.length);
+		return bytes2Str(src, "");
+	}
+
+	public static String bytes2Str(byte[] src, String separator) {
+		StringBuilder strBuilder = new StringBuilder(src.length * (2 + separator.length()));
 		String tmp;
 		int value;
 		for (int i = 0; i < src.length; i++) {
-			// Masking with 0xFF keeps negative bytes positive, so (byte)0xFF gives "FF", and
-			// {0x0A, 0xFF} gives "0AFF".
+			if (i > 0) strBuilder.append(separator);
+			// Masking with 0xFF keeps negative bytes positive, so (byte)0xFF gives "FF". With
+			// separator ":", {0x0A, 0xFF} gives "0A:FF"; with "", it gives "0AFF".
 			value = src[i] & 0xFF;
 			tmp = Integer.toHexString(value);
 			if (tmp.length() < 2) strBuilder.append(0);
@@ -37,8 +49,27 @@
 	}
 
 	public static byte[] hexStr2Bytes(String str) {
-		// Odd length gets a leading "0", so "ABC" gives {0x0A, 0xBC}. A non-hex pair throws
-		// NumberFormatException.
+		// Accepts plain hex such as "0AFF" or "0x0AFF", and bytes split by spaces, colons or dashes
+		// such as "0A FF", "a:ff" or "0A-F". Surrounding whitespace is ignored. Anything else,
+		// including a sign such as "-1", throws NumberFormatException.
+		String hex = stripHexPrefix(str.trim());
+		if (hex.matches(HEX_PLAIN)) {
+			return plainHex2Bytes(hex);
+		}
+		if (!hex.matches(HEX_SEPARATED)) {
+			throw new NumberFormatException("Not a hex string: \"" + str + "\"");
+		}
+		String[] parts = hex.split(HEX_SEPARATOR);
+		byte[] arr = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			arr[i] = (byte)Integer.parseInt(parts[i], 16);
+		}
+		return arr;
+	}
+
+	private static byte[] plainHex2Bytes(String str) {
+		// Odd length gets a leading "0", so "ABC" gives {0x0A, 0xBC}. The caller has already
+		// checked that str holds hex digits only.
 		if (str.length() % 2 == 1) {
             str = "0" + str;
         }
@@ -80,6 +111,13 @@
     {
     	return str.matches("^[1][3-9]\\d{9}$");
     }
+    public static boolean isHexString(String str) 
+    {
+    	// True for exactly the forms hexStr2Bytes accepts, e.g. "0AFF", "0x0aff" or "0A:FF". The
+    	// empty string also matches.
+    	String hex = stripHexPrefix(str.trim());
+    	return hex.matches(HEX_PLAIN) || hex.matches(HEX_SEPARATED);
+    }
     
     public static String hidePhoneCenter(String phone) 
     {
@@ -87,4 +125,12 @@
     	// "138****5678".
     	return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+    
+    private static String stripHexPrefix(String hex) 
+    {
+    	if (hex.startsWith("0x") || hex.startsWith("0X")) {
+    		return hex.substring(2);
+    	}
+    	return hex;
+    }
 }
